In the search filter list, only the small checkbox in a row reacts to a tap. Tapping the filter's name, or the image shown in its place, does nothing with the filter, so the row is easy to miss. The checkbox is also never given the filter's name, so a screen reader has nothing from this adapter to say which filter it belongs to, least of all in image rows. Make the name and the image work as part of the checkbox, and have the checkbox announce its filter. Existing click listeners must keep receiving the checkbox with its model.

The row has three views that matter here: tvGroupName, ivFbjIcon and cbDeportActivity. Binding gives the model's checked flag, a tag and the click listener to cbDeportActivity alone. The holder's constructor sets layout params and binds the views, and attaches nothing to the name or the image. So the largest and most obvious part of the row is inert as far as the filter goes, and the user has to hit the box itself.

The second gap has the same root. The name goes into tvGroupName and nowhere else, so the box knows its model only through a tag, which no accessibility service reads. Someone moving through the list with a screen reader lands on a box that this binding code never describes. For entries whose id is 60 it is worse, because an image stands in place of the name and the text is not on screen at all. Both gaps come from treating the label and the box as strangers, so I want to solve them as one thing.

The tap has to end up in exactly the path a tap on the box takes today. The simplest shortcut, giving clickListener to the name and image as well, is wrong: the listener would receive a TextView or an ImageView instead of the checkbox, with no model in its tag, and the box would not toggle. The filter dialog controller passes its dialog fragment as this listener, and that handler probably reads the tag and perhaps the checked state from the view it gets. Forwarding through performClick on cbDeportActivity avoids all of that. A CompoundButton toggles first and then calls its own listener with itself as the view, so the receiver cannot tell which part of the row was touched.

I also consider listening on itemView, which would cover any empty space in the row too. The base class gets the holder through super.bindHolder on each bind, and it may well put its own click handling on the row; whichever side set its listener last would win silently. Listening on the two label views keeps me off that slot. The cost is that a tap on the name no longer bubbles up to the row, so if the base class does offer a row click that someone uses with this adapter, that still has to be checked.

The forwarding listener can live in the holder and be attached once, in the constructor after ButterKnife has filled the fields. It refers to the holder's own checkbox, not to a model, so recycling needs no extra care. Binding already renews the box's tag and listener each time, and a tap on the label simply reaches whatever the box currently carries. A row bound before setClickListener is called still has no listener, just as now; tapping its label then toggles the box and tells nobody, which is what tapping the box does there too.

Making a view clickable has side effects I need to undo. Each performClick with a listener plays the click sound, so a tap on the name would sound once for the label and once for the box; I switch sound effects off on the labels. Newer Android versions also make clickable views focusable by default, which would add a second keyboard stop to each row, so I set the labels to not focusable. The box stays the only stop.

For screen readers I make the checkbox speak for the row. It gets the filter name as its content description, and the name and image are marked as not important for accessibility. Without that second half the name would be read twice, and the labels would appear as separate actions that do the same thing. Checked or unchecked is already reported by the checkbox class itself, so the description holds only the name and does not need to change when the box toggles.

I take the description from tvGroupName.getText() and not from the model again, so what is spoken is always what the label holds. In an image row this still works, since the text is set on every row before visibility is decided. It does create an order: the label has to be bound before the checkbox, or a reused box would announce the previous row's filter. Splitting the binding into one step for the label and one for the checkbox makes that order plain, and a comment at the call can state it.

Take a model named "Cotton" with id 12, unchecked. Today a tap on "Cotton" leaves the box unchecked and clickListener silent, while a tap on the box checks it and calls the listener with the box, tagged with that model. With the change both taps give the second result. For a model named "Express" with id 60, the box has no description from this code today; afterwards it has "Express" although only the image is on screen, and tapping the image toggles the box.

A test should bind a row, call performClick on the name, and assert that the box has toggled, that the listener ran once, and that it received the checkbox with the bound model as its tag. The same goes for the image with id 60. Another should bind one holder to two models in turn and check that both the description and the tag follow the second one. A direct click on the box should still call the listener exactly once.

The public surface stays as it is: the constructor, setClickListener and bindViewHolder keep their signatures, and the helpers are private. What does need updating is the description at the top, which speaks only of clicks on the checkbox, and setClickListener deserves a line saying which view its listener receives, since a tap can now start elsewhere in the row.

@@ -3,6 +3,10 @@
  * checked flag. The checkbox carries its model as a tag and sends clicks to the listener given to
  * setClickListener. Entries whose id is 60 show an image loaded from the model's URL in place of
  * the name.
+ *
+ * The name and the image belong to the checkbox: a tap on either one toggles the checkbox and
+ * reaches the listener as a click on the checkbox. For screen readers the checkbox stands for the
+ * whole row and is described by the name, also where the image is shown.
  */
 package com.selritix.jollychic.ui.sale.search.filter.adapter;
 
@@ -33,6 +37,15 @@
     private View.OnClickListener clickListener;
 
     public class ViewHolder extends BaseViewHolder {
+        // Hands a tap on a label over to the checkbox. performClick toggles the checkbox and then
+        // calls its own listener, so the receiver gets the checkbox and its tag, never the label.
+        private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View label) {
+                cbDeportActivity.performClick();
+            }
+        };
+
         @BindView(R.id.tv_search_filter_group_name)
         TextView tvGroupName;
 
@@ -46,6 +59,19 @@
             super(itemView);
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ButterKnife.bind(this, itemView);
+            linkToCheckBox(tvGroupName);
+            linkToCheckBox(ivFbjIcon);
+        }
+
+        // Needs to run only once per holder: the checkbox gets its current model on each bind, and
+        // the label only points at the checkbox.
+        private void linkToCheckBox(View label) {
+            label.setOnClickListener(labelClickListener);
+            // The checkbox plays the click sound, a second one from the label would double it.
+            label.setSoundEffectsEnabled(false);
+            // The checkbox stays the only stop in the row for keyboards and screen readers.
+            label.setFocusable(false);
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -76,12 +102,25 @@
         super.bindHolder(holder, position);
 
         FilterInfoModel filterInfoModel = (FilterInfoModel) getDataList().get(position);
-        holder.tvGroupName.setText(filterInfoModel.getName());
+        // The label goes first, because the checkbox takes its description from the name view.
+        bindLabel(holder, filterInfoModel);
+        bindCheckBox(holder, filterInfoModel);
+    }
+
+    private void bindCheckBox(AdapterSearchFilterRadio.ViewHolder holder, FilterInfoModel filterInfoModel) {
         holder.cbDeportActivity.setChecked(filterInfoModel.isChecked());
         // Tag and listener are set on each bind, so a reused checkbox points at its current model.
         // A listener passed to setClickListener reaches only rows bound after the call.
         holder.cbDeportActivity.setTag(filterInfoModel);
         holder.cbDeportActivity.setOnClickListener(clickListener);
+        // The name view holds the name even when it is hidden behind the image, so rows with an
+        // image are described as well.
+        holder.cbDeportActivity.setContentDescription(holder.tvGroupName.getText());
+    }
+
+    private void bindLabel(AdapterSearchFilterRadio.ViewHolder holder, FilterInfoModel filterInfoModel) {
+        // Set on every row, also where the image replaces the name on screen.
+        holder.tvGroupName.setText(filterInfoModel.getName());
 
         // Both branches set both views' visibility because holders are reused: a row that showed
         // the image must hide it again and show the name.
@@ -98,6 +137,8 @@
         }
     }
 
+    // The listener always receives the checkbox, already toggled and tagged with its
+    // FilterInfoModel, whether the tap was on the checkbox, the name or the image.
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
